The Movies screen tests only ever act on the first poster or the only one in the grid. The details test clicks position 0, just one movie is made a favourite, "Continuar assistindo" holds a single entry, and nobody opens a poster found by the screen's own search. A screen that always took the first item would pass them all. Please cover the chosen poster: its details, what Play sends, adding and removing one of two favourites, and playing or removing one of two started movies while the other stays. Every present check must survive.

What these tests have in common is how little choice they give the screen. The details test clicks position 0 of Drama and expects "Cartas na Mesa". The continue watching test stores one entry, "Ponte", and presses OK on it. After the favourite is set, Favoritos holds exactly one movie. In each case the right answer and the first answer are the same item, so the tests cannot tell a screen that follows the user from one that reads index 0.

That matters because picking the right item is most of what this screen does. A poster click, a short OK and a three second hold each have to turn a position in the grid into one movie. A mistake there plays the wrong film or deletes the wrong entry, and deleting the wrong one loses the user's place in something they were watching.

Take a click handler that ignores its position and opens item 0. Under the present lines the click is at 0, the title is "Cartas na Mesa", the player gets d1, and everything passes. With a click at position 1 as well, the details must show "Ponte" and the player must get d2. The faulty handler shows "Cartas na Mesa" again, and the title comparison fails before Play is even pressed.

The same goes for the hold. With one entry stored, a version that removes item 0 leaves the grid empty, which is just what the present test waits for. With two entries and the highlight on the second, that version removes the first one. The grid still drops to one poster, so the count alone would not notice. The check has to be on which title is left, so I take the title at position 0 before the hold and expect exactly that one afterwards.

I do not want to repeat the details and player checks in each test, so I move them into small helpers. `openDetails` reads the title at a position, clicks it, builds the details screen from the started intent and compares the title shown there. `play` presses Play and checks the address, key, type, id, category and full screen flag for a given movie. The existing details test goes through both, still names "Cartas na Mesa" and the rating itself, and still checks that `movie_pos` is 0, now read from the intent the activity was built with.

I keep the `movie_pos` check out of `openDetails` on purpose. For an unfiltered category it should equal the grid position, and I check that for both Drama posters. For a grid narrowed by a search it is less clear whether it should count within the results or within the category, and either could be correct as long as the details are right. A shared helper should not settle that question by accident.

The narrowed grid is still worth a case, because there the position on screen and the position in the category part ways. After searching "acao 5" the grid holds only "Ação 5", at position 0. A click that indexed the full category would open some other movie. I open that one poster, require its own title, and require the player to get id 5 and category Ação. The test then carries on to Favoritos as before, since opening the details starts another activity and should leave the movies screen as it was.

For favourites I write a new test and leave the existing one alone, since its single favourite also checks the button text after adding. The new one opens both Drama posters, plays each, and adds each to the favourites. It then opens the second poster from Favoritos, expects the button to offer removal, presses it, and requires the other title to be the only one left. This also covers taking a favourite out again from the details, which the flow with a single favourite stops short of.

There is a timing trap in it. Drama has two posters and so will Favoritos, so waiting for a count of two right after switching could be satisfied by the old grid. I go through the empty "Continuar assistindo" first, which brings the count to zero and makes the next wait mean something. I do the same before the last look at Favoritos, so both visits start from an empty grid.

I make no assumption about the order in which favourites or started movies are listed. It is probably by time, and two entries saved one right after the other may well share a timestamp. So I compare the set of titles first, then read whichever title stands in each position and look up its stream id in a small map of the two Drama movies. The test then holds for either order, while still demanding that the action hits the poster it was aimed at.

For continue watching I widen the existing test and do not write a second one beside it. It stores both Drama movies, keeps the hint and the visible marker checks, and presses OK on each entry in turn, expecting that entry's own address. Then it holds OK on the second, checks the survivor, and holds OK on the survivor too. The grid ends empty as it does today, so the final checks on the stored list and on no further activity being started keep their full meaning. I could keep a separate single entry case, but the last hold already runs against a grid with one entry.

Moving the highlight gets its own helper. It requests focus, sets the selection, lets the screen settle and then asserts the selected position. That last assertion is there so that a failure further on points at the screen and not at a selection that never took. The hold becomes a helper as well, taking the number of posters expected to remain, because it now happens twice. It keeps the 3,100 ms wait and the "Removido de Continuar assistindo" message check each time.

I considered a broader parameterised setup that runs every job for every position. It would give more combinations, but two items are enough to separate the chosen one from the first one, and the catalogue already has a category of exactly that size. I also leave out releasing OK before three seconds are up. It is a fair question, but it concerns duration and not which entry is acted on.

What should stay pinned down is narrow: the title, the player's address and the remaining entry all belong to the poster that was clicked or highlighted. If one of these new checks fails on the screen as it stands, I take that as a finding about the screen and not a reason to weaken the test. The one thing I still have to confirm is that entries under "Continuar assistindo" carry the saved name as their title, which is probable given that the name is passed in when they are stored.

@@ -23,6 +23,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -54,6 +55,49 @@
     }
 
     private fun shown(): List<String> = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as MovieItem).nome!! }
+
+    /** The stored Drama movies in the order of their category, title to stream id. */
+    private val drama = mapOf("Cartas na Mesa" to "d1", "Ponte" to "d2")
+
+    private fun movieUrl(id: String) = "http://s/movie/u/p/$id.mp4"
+
+    /** Clicks the poster at [position] and opens the details it starts; they must show that poster's title. */
+    private fun openDetails(position: Int): MovieDetailsActivity {
+        val title = shown()[position]
+        clickItem(grid, position)
+        val intent = started(MovieDetailsActivity::class.java)
+        val details = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup().get()
+        assertEquals(title, details.findViewById<TextView>(R.id.txtTitle).text)
+        return details
+    }
+
+    /** Presses Play in [details]; the player must get the movie [id]. */
+    private fun play(details: MovieDetailsActivity, id: String, category: String) {
+        click(details, R.id.btnPlay)
+        val play = started(PlayerActivity::class.java)
+        assertEquals(movieUrl(id), play.getStringExtra("url"))
+        assertEquals(movieUrl(id), play.getStringExtra("cw_key"))
+        assertEquals("movie", play.getStringExtra("cw_type"))
+        assertEquals(id, play.getStringExtra("item_id"))
+        assertEquals(category, play.getStringExtra("category"))
+        assertTrue(play.getBooleanExtra("isFullScreen", false))
+    }
+
+    private fun highlight(position: Int) {
+        assertTrue(grid.requestFocus())
+        grid.setSelection(position)
+        Screens.settle(300)
+        assertEquals(position, grid.selectedItemPosition)
+    }
+
+    /** Holds OK on the highlighted entry until it is removed and [left] posters remain. */
+    private fun holdOk(left: Int) {
+        key(grid, KeyEvent.ACTION_DOWN)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
+        Screens.settle(3_000) { grid.adapter.count == left }
+        key(grid, KeyEvent.ACTION_UP)
+        assertEquals("Removido de Continuar assistindo", toast())
+    }
 
     /** The list, with the counts; adult categories stay out while adult content is off. */
     @Test
@@ -113,6 +157,8 @@
         search(movies, "acao 5")
         Screens.settle(500)
         assertEquals(listOf("Ação 5"), shown())
+        // Its position among the results is not the one in the category; it still opens its own movie.
+        play(openDetails(0), "5", "Ação")
         category(2, 0)
         search(movies, "acao")
         assertEquals("Resultados: 39/95", hint)
@@ -145,21 +191,11 @@
     fun detailsPlayAndFavourite() {
         open()
         category(4, 2)
-        clickItem(grid, 0)
-        val intent = started(MovieDetailsActivity::class.java)
-        assertEquals(0, intent.getIntExtra("movie_pos", -1))
-        val details = org.robolectric.Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(0)
+        assertEquals(0, details.intent.getIntExtra("movie_pos", -1))
         assertEquals("Cartas na Mesa", details.findViewById<TextView>(R.id.txtTitle).text)
         assertEquals("★ 7,5", details.findViewById<TextView>(R.id.txtRating).text)
-
-        click(details, R.id.btnPlay)
-        val play = started(PlayerActivity::class.java)
-        assertEquals("http://s/movie/u/p/d1.mp4", play.getStringExtra("url"))
-        assertEquals("http://s/movie/u/p/d1.mp4", play.getStringExtra("cw_key"))
-        assertEquals("movie", play.getStringExtra("cw_type"))
-        assertEquals("d1", play.getStringExtra("item_id"))
-        assertEquals("Drama", play.getStringExtra("category"))
-        assertTrue(play.getBooleanExtra("isFullScreen", false))
+        play(details, "d1", "Drama")
 
         click(details, R.id.btnFavorite)
         Screens.settle(3_000) { IPTVRepo(app).isFavorite("movie", "d1") }
@@ -168,24 +204,59 @@
         assertEquals(listOf("Cartas na Mesa"), shown())
     }
 
-    /** A short OK plays the entry; holding OK 3 s removes it. */
+    /** Each poster opens, plays and marks its own movie; taking one favourite out leaves the other. */
+    @Test
+    fun favouritesFollowTheChosenPoster() {
+        open()
+        category(4, 2)
+        for ((position, id) in drama.values.withIndex()) {
+            val details = openDetails(position)
+            assertEquals(position, details.intent.getIntExtra("movie_pos", -1))
+            play(details, id, "Drama")
+            click(details, R.id.btnFavorite)
+            Screens.settle(3_000) { IPTVRepo(app).isFavorite("movie", id) }
+        }
+        // By way of the empty "Continuar assistindo": the count then tells when the favourites are loaded.
+        category(1, 0)
+        category(2, 2)
+        val (kept, removed) = shown()
+        assertEquals(drama.keys, setOf(kept, removed))
+
+        val details = openDetails(1)
+        val button = details.findViewById<TextView>(R.id.btnFavorite)
+        Screens.settle(3_000) { button.text == "★ Remover dos favoritos" }
+        assertEquals("★ Remover dos favoritos", button.text)
+        click(details, R.id.btnFavorite)
+        Screens.settle(3_000) { !IPTVRepo(app).isFavorite("movie", drama.getValue(removed)) }
+        category(1, 0)
+        category(2, 1)
+        assertEquals(listOf(kept), shown())
+    }
+
+    /** A short OK plays the highlighted entry; holding OK 3 s removes that one alone. */
     @Test
     fun continueWatchingPlaysOrRemoves() {
-        IPTVRepo(app).saveContinueWatching("movie", "http://s/movie/u/p/d2.mp4", "Ponte", "http://s/movie/u/p/d2.mp4", null, "Drama", "d2", 60_000, 90_000)
-        open()
-        category(1, 1)
+        for ((title, id) in drama) {
+            IPTVRepo(app).saveContinueWatching("movie", movieUrl(id), title, movieUrl(id), null, "Drama", id, 60_000, 90_000)
+        }
+        open()
+        category(1, 2)
+        assertEquals(drama.keys, shown().toSet())
         assertTrue(hint.startsWith("Segure OK por 3s"))
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.txtContinuar).visibility)
-        assertTrue(grid.requestFocus())
-        key(grid, KeyEvent.ACTION_DOWN)
-        key(grid, KeyEvent.ACTION_UP)
-        assertEquals("http://s/movie/u/p/d2.mp4", started(PlayerActivity::class.java).getStringExtra("url"))
-
-        key(grid, KeyEvent.ACTION_DOWN)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
-        Screens.settle(3_000) { grid.adapter.count == 0 }
-        key(grid, KeyEvent.ACTION_UP)
-        assertEquals("Removido de Continuar assistindo", toast())
+        for (position in 0..1) {
+            highlight(position)
+            key(grid, KeyEvent.ACTION_DOWN)
+            key(grid, KeyEvent.ACTION_UP)
+            assertEquals(movieUrl(drama.getValue(shown()[position])), started(PlayerActivity::class.java).getStringExtra("url"))
+        }
+
+        // The highlight is on the second entry: the first one stays.
+        val kept = shown()[0]
+        holdOk(1)
+        assertEquals(listOf(kept), shown())
+        highlight(0)
+        holdOk(0)
         assertTrue(IPTVRepo(app).listContinueWatchingMovies().isEmpty())
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
